A ClickDispatcher pairs a route number with a target object, but nothing checks that the two belong together until the user clicks. A wrong number or the wrong target compiles, the screen opens normally, and the app crashes later with a bare ClassCastException raised from inside onClick. That message says nothing about which route was meant or what was passed. The mismatch should be caught when the listener is created, with a message naming the route, the type it expects and the type it received. Correct pairings must keep behaving exactly as they do now.

Today the constructor only stores `routeId` and `target`. All of the type knowledge sits in `onClick`, where each case casts `target` to the class its action needs. Routes 0 to 27 have their own casts. Every other number, negatives included, reaches the default branch and is cast to `j5.u_2`. The header comment already says the route and target must match, and that a mismatch fails at the cast with a ClassCastException. That is the whole contract, and nothing enforces it.

This is a problem because the failure comes late and in the wrong place. Picture a toolbar built with route 7 and a `DataActivity`. Construction succeeds and the activity starts. The crash only comes when the user taps the navigation icon, and the stack trace points into `onClick` of this shared class. It does not point at the line that built the wrong pair. With about thirty routes sharing one class, a misnumbered route is the easiest mistake to make and the hardest to trace back.

The fix I want is to check the pair once, in the constructor, against the same type that `onClick` will later cast to. For that I need one table that maps each route number to a class. I'll write it as a private static method, `expectedType`, with one case per route returning the class literal and a default returning `j5.u_2.class`. It has the same shape as the switch in `onClick`, so a reader can compare the two side by side. The constructor calls it and uses `Class.isInstance` on the key. If the check fails, it throws an IllegalArgumentException naming the route number, the expected class name and the actual class name, or "null" when there is no key.

One alternative is to catch the ClassCastException inside `onClick` and rethrow it with a better message. That improves the text but keeps the timing: the failure still comes on the first click rather than at setup. Another is to replace the int routes with a typed factory per route. That would change the public constructor that every caller uses today, which I want to leave alone. Checking in the constructor keeps `new ClickDispatcher( id, this )` exactly as it is and moves only the moment of failure.

The table has to match the casts exactly, including the less obvious entries. Route 19 casts to `app.cookbook.callbacks.AccountFragment` and only then widens to `Fragment`, so the table must name `AccountFragment`, not `Fragment`. Route 21 expects `MaxNativeAd`. Routes 22 to 24 expect the `com.facebook` types used in their casts. Route 25 expects the datepicker `k_2`. Routes 26 and 27 expect `j5.d_2` and `j5.k_2`, and the default expects `j5.u_2`. Routes 7 to 11 and 15 declare their local variable as `Activity` but cast to the concrete class, so the table uses the concrete class, because that is what the cast checks.

`isInstance` tests the runtime class of the object, not the static type at the call site. The AccountFragment caller passes `(RecipeListFragment) this` with route 19. That call is only valid today if the object really is an AccountFragment, and in that case the new check accepts it just as the current cast does. Subclasses pass as well: a subclass of `RecipeView` given with route 16 passes the check, just as it passes the cast now.

Null is the edge case that changes meaning. Today a null target gets through every cast, and most routes then fail with a NullPointerException on the first member access. Route 21 is the exception: it only passes the value to the static `MaxNativeAdView.b`, so a null ad would reach that helper. `isInstance( null )` returns false, so after the change every route rejects a null target at construction, route 21 included. I think that is right, because a dispatcher with nothing to act on is a wiring mistake. Route 21 is probably never built with null, but that still has to be checked.

The About screen needs a look before this ships. It builds its dispatcher with `DEFAULT_MODE` rather than a literal. If that constant is 0, the About activity passes the check for route 0. If it is any number below 0 or above 27, the current code sends the click to the default branch and crashes there casting About to `j5.u_2`. After the change, the About screen would fail when it builds its toolbar listener instead. That is the behaviour the task asks for, but it makes an existing mistake show up sooner. The constant probably equals 0, and I will confirm that.

An example under the current code: `new ClickDispatcher( 13, mainActivity )` constructs, and a click toggles the drawer. With the check, `expectedType( 13 )` returns `MainActivity.class`, `isInstance` is true, and the fields are stored as before, so the click behaves identically. A mismatch under the current code: `new ClickDispatcher( 7, dataActivity )` constructs, and a click throws a ClassCastException from the cast in case 7. With the check, the constructor throws "Route 7 expects a target of type fr.lornerix.activity.AddRecipeToRGroupActivity but got fr.lornerix.activity.DataActivity". No listener is ever installed.

An unlisted route such as 42 with a `j5.u_2` target goes to the default entry in both places and passes. So does -1, because neither switch treats negatives specially. Route 42 with any other object now fails in the constructor instead of on the click that would have reached the default cast.

Nothing in `onClick` changes apart from comments. The casts stay because they give each case its typed local. Once the constructor check has passed they cannot fail, since `target` and `routeId` are final. Route 25 still ends in `throw null` after calling `l0()`. That is existing click behaviour and outside the scope of pairing validation, so I leave it as it is.

Several comments become false or incomplete. The file header says a mismatched pair fails at the cast with a ClassCastException, which is no longer true, so I rewrite that sentence. The comment in the constructor about unlisted routes falling to the default branch stays, extended to say why the pair is checked there. The class javadoc and the constructor javadoc gain a note on the check and an `@throws` entry. The `onClick` javadoc says the casts are already guaranteed. The default branch gets a short note that the constructor has already checked its `j5.u_2` target. `expectedType` gets its own javadoc explaining that it mirrors the casts.

A test should pin down both halves. For a representative set of routes, for example 0, 13, 19, 21 and 42, it should build each with a matching target and expect no exception. It should build route 7 with an object of another activity class and expect an IllegalArgumentException whose message contains "Route 7" and both class names. It should build route 21 with a null target and expect rejection. A last case should walk every route from 0 to 27 and check that the expected type is exactly the class each case in `onClick` casts to, so the two switches cannot drift apart unnoticed.

No new imports are needed. Every class literal in the table names a type the file already imports or already spells out in full in its casts. No public name changes, and every correctly paired caller constructs and clicks exactly as before.

@@ -4,8 +4,9 @@
  * route's action. Many routes close the current activity, some after setting a result code and
  * some after starting MainActivity or ShoppingListActivity with flags that clear the activities
  * above it. Other routes go back in a web view, toggle the navigation drawer, show a save dialog,
- * forward to ad or login helpers, or clear or mask a text field. The route and target must match,
- * because a mismatched pair fails at the cast with a ClassCastException.
+ * forward to ad or login helpers, or clear or mask a text field. The route and target must match;
+ * the constructor checks each pair against the type its route expects and rejects a mismatch at
+ * once with an IllegalArgumentException, so the casts in onClick cannot fail on a later click.
  */
 package app.cookbook.ui;
 
@@ -51,6 +52,11 @@
  * <p>
  * Each instance holds a {@code routeId} that selects the action to perform on the target object
  * (for example finishing an activity, starting a new one or showing a dialog).
+ *
+ * <p>
+ * The target is validated when the dispatcher is built: it must be an instance of the type the
+ * selected route works on, otherwise construction fails with a message naming the route, the
+ * expected type and the type actually given.
  */
 public final class ClickDispatcher implements View.OnClickListener
 {
@@ -64,17 +70,32 @@
      *
      * @param id route selector used by {@link #onClick(View)}
      * @param key object the action works on
+     * @throws IllegalArgumentException if {@code key} is null or not an instance of the type
+     *                                  route {@code id} works on
      */
     public ClickDispatcher( int id, Object key )
     {
         // Any route number without its own case falls to the default branch, which casts the
-        // target to j5.u_2.
+        // target to j5.u_2. The pair is checked here so that a wrong target is reported where the
+        // listener is built instead of at the first click.
+        Class<?> expected = expectedType( id );
+        if( !expected.isInstance( key ) )
+        {
+            throw new IllegalArgumentException( "Route " + id + " expects a target of type "
+                                                + expected.getName() + " but got "
+                                                + ( key == null ? "null"
+                                                    : key.getClass().getName() ) );
+        }
         routeId = id;
         target  = key;
     }
 
     /**
      * Handles view clicks according to the configured {@link #routeId}.
+     *
+     * <p>
+     * The casts below cannot fail, because the constructor has already checked that the target
+     * is of the type {@link #expectedType(int)} gives for the route.
      *
      * @param v the clicked view
      */
@@ -358,6 +379,8 @@
         }
         default:
         {
+            // Also reached by negative and any other unlisted route numbers; the constructor has
+            // already checked that the target is a j5.u_2.
             j5.u_2 p_ = (j5.u_2) target;
             if( p_.f != null )
             {
@@ -388,4 +411,80 @@
         break;
         }
     }
+
+    /**
+     * Returns the type the target of a route must have.
+     *
+     * <p>
+     * The table mirrors the casts in {@link #onClick(View)}: every route with its own case maps
+     * to the type that case casts to, and every other route number maps to {@code j5.u_2}, the
+     * type the default branch expects.
+     *
+     * @param id route selector
+     * @return the class the target must be an instance of
+     */
+    private static Class<?> expectedType( int id )
+    {
+        switch( id )
+        {
+        case 0:
+            return About.class;
+        case 1:
+            return DbExport.class;
+        case 2:
+            return Recipe2Speech.class;
+        case 3:
+            return RecipeExport.class;
+        case 4:
+            return RecipeWebView.class;
+        case 5:
+            return ShoppingListActivity.class;
+        case 6:
+            return ShoppingListCompoActivity.class;
+        case 7:
+            return AddRecipeToRGroupActivity.class;
+        case 8:
+            return DataActivity.class;
+        case 9:
+            return FileImportExport2.class;
+        case 10:
+            return FriendRecipeView.class;
+        case 11:
+            return FriendsRecipesActivity.class;
+        case 12:
+            return ImageViewerActivity.class;
+        case 13:
+            return MainActivity.class;
+        case 14:
+            return RGroupEditActivity.class;
+        case 15:
+            return RGroupViewActivity.class;
+        case 16:
+            return RecipeView.class;
+        case 17:
+            return SettingsActivity.class;
+        case 18:
+            return ShoppingListEdit.class;
+        case 19:
+            return app.cookbook.callbacks.AccountFragment.class;
+        case 20:
+            return PreferenceFragmentHost.class;
+        case 21:
+            return MaxNativeAd.class;
+        case 22:
+            return com.facebook.n_2.class;
+        case 23:
+            return com.facebook.internal.V_2.class;
+        case 24:
+            return com.facebook.login.k_2.class;
+        case 25:
+            return com.google.android.material.datepicker.k_2.class;
+        case 26:
+            return j5.d_2.class;
+        case 27:
+            return j5.k_2.class;
+        default:
+            return j5.u_2.class;
+        }
+    }
 }
